When a project sync fails while its flow is being started, the project's id stays marked as in flight and no listener hears about the failure. Every later run of that project is then treated as a duplicate, so it cannot sync again while that list lives. A start that fails should end like any other flow failure: the id is freed, the outcome is reported according to skipFailure, and the follow-up for an empty queue runs. The exception should be logged rather than escape from run. Cancellation should still propagate unreported, but must also free the id.

The id goes into tasks before the flow starts, and only the listener's onSuccess and onFailure take it out again. That works as long as every flow ends in one of those callbacks. flow.proceed() is called bare, though, so an exception thrown out of it skips both callbacks. The id then stays in the list, and the comment above tasks.add says what that means: a second run takes the duplicate path. Nothing in this stretch of code ever corrects that, so one bad start blocks the project for as long as the list lives.

Nobody is told about it either. The listenerRegistry calls sit in the callbacks, so whoever waits for this project gets neither completeProject nor an ErrorNotifier. One caller hands the task to TaskLauncher, so the exception probably ends up there, where nothing knows which project to release. onQueueEmpty is skipped as well, and a stale id keeps the list from becoming empty, which also holds back the cleanup for other projects.

The right treatment already exists in onFailure: drop the field project, remove the id, report according to skipFailure, then call onQueueEmpty. I move that sequence unchanged into a private method, failFlow, and call it from onFailure and from the failed start. Calling flow.listener?.onFailure from the catch block would also work, but it goes through a nullable property for something the task can do directly. A finally block that removes the id is wrong, because proceed may well return while later steps are still working, and the id has to stay in the list until the listener reports.

The catch block must not report a project twice. If proceed runs the steps synchronously, an exception from inside onSuccess or onFailure can also come out of it. Both callbacks remove the id before they report the outcome to the registry, so an id that is no longer in tasks means that the flow has already been settled. In that case I rethrow, which is what happens today. If the id is still there, for example because the final onProgress call in onSuccess threw, the project has no result yet and failFlow gives it one. A concurrent run that adds the same id again in that short gap could confuse the check, but I accept that for such a narrow window.

Cancellation needs its own branch, since CancellationException is an Exception and would otherwise be reported as a sync error. I remove the id and rethrow it, with no registry call, no onQueueEmpty and no change to the field project. Apart from the freed id, a cancelled run behaves as it does now. Because the general branch no longer lets the exception escape, I log the project id and the exception there. With skipFailure set, completeProject carries no error, so the cause would otherwise vanish.

The branch for an empty flow.steps has the same hole: it logs and returns with the id still in the list. It is probably never reached, but it is one more start that leads to no callback, so it goes through failFlow with an IllegalStateException too. The comment above tasks.add needs to mention failed starts, since the two callbacks are no longer the only places that free the id.

Take a project with id "p1", skipFailure false, and a step that throws IllegalStateException("disk full") straight out of proceed. Today the exception leaves run, tasks still contains "p1", and the registry hears nothing. With the new lines, "p1" is removed, notifyProject receives true and an ErrorNotifier holding that exception, and run returns normally. With skipFailure true, the same start ends in completeProject. If instead completeProject throws inside onSuccess, "p1" is already gone from tasks, so the exception is rethrown as before.

Tests should pin down that a throwing start leaves the id out of pendingCallbacks and yields exactly one registry call for each value of skipFailure, and that a second run then starts a flow. They should also cover a cancelled start, which must rethrow and free the id without any registry call. An exception thrown by a later step after proceed has returned is not caught here; whether the flow routes it to onFailure still has to be checked.

@@ -32,6 +32,7 @@
 import com.normetra.lib.offline_resource.flow.ResourceFlow
 import com.normetra.lib.offline_resource.model.Project
 import com.normetra.lib.offline_resource.model.getUTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -112,8 +113,8 @@
             return
         }
 
-        // The id is added before the flow starts. Both onSuccess and onFailure remove it, so a
-        // second run in the meantime takes the duplicate path.
+        // The id is added before the flow starts. onSuccess, onFailure and a failed start all
+        // remove it, so only a second run in the meantime takes the duplicate path.
         tasks.add(pid)
         OfflineLogFacade.instance.i("939d471880",
             "a1f0919f3" + getUTime(project) + "b97faaef865" + diffMode + "cd0bead8b71" + skipFailure)
@@ -146,23 +147,44 @@
             }
 
             override fun onFailure(project: Project, ex: Exception) {
-                ResourceManager.resourceStore.removeFieldProject(project)
-                tasks.remove(project.id ?: AppUtils.unscramble(""))
-                if (skipFailure) {
-                    ResourceManager.instance.listenerRegistry.completeProject(project)
-                } else {
-                    ResourceManager.instance.listenerRegistry.notifyProject(project, true, ErrorNotifier(project, ex))
-                }
-                onQueueEmpty(this@ProjectTask, tasks)
+                failFlow(project, ex, tasks)
             }
         }
 
         if (flow.steps.size == 0) {
             OfflineLogFacade.instance.w(ResourceFlow.TAG, "1d0ce2742")
+            failFlow(project, IllegalStateException("No sync steps for project " + project.id), tasks)
         } else {
             flow.index = 0
-            flow.proceed()
-        }
+            try {
+                flow.proceed()
+            } catch (e: CancellationException) {
+                // Cancellation is not a sync error, so it only frees the id and propagates.
+                tasks.remove(pid)
+                throw e
+            } catch (e: Exception) {
+                // Without the id in the list the listener has already settled this flow, and a
+                // second result must not be reported.
+                if (!tasks.contains(pid)) throw e
+                OfflineLogFacade.instance.w(ResourceFlow.TAG, "Flow start failed for project " + project.id + ": " + e)
+                failFlow(project, e, tasks)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed flow: drops the field project and frees the id, then reports the outcome
+     * according to skipFailure and runs the follow-up for an empty list.
+     */
+    private fun failFlow(project: Project, ex: Exception, tasks: MutableList<String>) {
+        ResourceManager.resourceStore.removeFieldProject(project)
+        tasks.remove(project.id ?: AppUtils.unscramble(""))
+        if (skipFailure) {
+            ResourceManager.instance.listenerRegistry.completeProject(project)
+        } else {
+            ResourceManager.instance.listenerRegistry.notifyProject(project, true, ErrorNotifier(project, ex))
+        }
+        onQueueEmpty(this, tasks)
     }
 
     companion object {
